There is no clean way to record that one active order has finished. Today the tracking screen lowers the count through setActiveOrdersCount. That empties the whole held list, which is the caller's own list object, and drops it. The count can also fall below zero when it is already zero, and the held order history stays stale. Add a way to take out a single finished order and keep the other active orders. It should lower the stored count only when no list is held, and never below zero. It should drop the outdated history and optionally mark the order for rating.

This class keeps three references in static fields: the active orders, the order history and the unrated order. It also keeps a stored active count for when no list is held. getActiveOrdersCount returns the size of the held list when there is one and the stored number otherwise. The only way to change the count without replacing the list is setActiveOrdersCount. It stores the number, calls clear() on the held list and then sets the reference to null.

In the program the tracking screen reads the count with getActiveOrdersCount and passes it back decremented through setActiveOrdersCount(--count). That is the only path for "one order is done". It has three awkward results. First, the caller's list is emptied in place, because the held list is the same object that was handed to setActiveOrders. Any adapter or field still holding it sees zero entries. Second, the remaining active orders are gone from memory, and getActiveOrders returns null until someone fetches them again. Third, nothing stops the decrement at zero. A stored count of 0 becomes -1.

A finished order also belongs in the history, so any history list held at that moment is outdated. The code already treats a null history as "needs reloading": after a checkout the history is set to null. Completing an order should do the same. Finished orders are also the ones a customer rates. The unrated order is what showRatingDialog checks before it shows anything. So a completion path can optionally hand the order over as the unrated order, and the existing dialog then picks it up.

I want one public method, completeActiveOrder(Order order, boolean markUnrated), that returns whether anything changed. A small private helper does the removal. When a list is held, it calls ArrayList.remove(order) and returns that result. When no list is held, it lowers the stored count only if it is above zero. Only on success does the public method null the history and, if asked, set the unrated order. A null order returns false at once and touches nothing.

I considered changing setActiveOrdersCount so it no longer clears the list. Its javadoc documents the clearing, though, and the checkout screen relies on it to drop a list that is now stale after a new order. Changing it would alter what current callers get. I also considered rewriting the list inside setActiveOrders. That would change what getActiveOrdersCount returns after setActiveOrders(null), because the stored count would now be overwritten. So the existing methods stay as they are. Their comments only gain a pointer to the new path, and the class comment gains a sentence about it.

ArrayList.remove matches with equals. Order probably does not override it, in which case matching is by identity. The javadoc therefore tells callers to pass the instance they took from getActiveOrders. If no list is held, the order cannot be checked at all, so any order lowers the stored count. That is no worse than the present decrement, and it is now clamped. When the order is not found in a held list, or the stored count is already zero, the method returns false. History and the unrated order stay untouched, so a mistaken call does not throw away a valid history.

Take a held list [a, b, c] and a history list h. Today the tracking screen reads 3 and calls setActiveOrdersCount(2). The list object becomes empty, getActiveOrders returns null, getActiveOrdersCount returns 2, and getOrderHistory still returns h. With completeActiveOrder(b, true), the same list object holds [a, c] and getActiveOrders still returns it. getActiveOrdersCount returns 2, getOrderHistory returns null, and getUnratedOrder returns b.

Take the case with no list held and a stored count of 0. The present decrement stores -1 and getActiveOrdersCount reports -1. The new call returns false, the count stays 0, and the history is kept. With a stored count of 4 and no list, the new call returns true, the count becomes 3 and the history is dropped.

Nothing else in the class needs to change. The rating dialog, the setters and the getters keep their behaviour, and every existing call still compiles and behaves as before. A test should pin several things down. The held list object keeps its other entries and stays the one getActiveOrders returns. The stored count never drops below zero. The history becomes null only on success. The unrated order is set only when markUnrated is true. A null or unknown order returns false and leaves all fields as they were.

@@ -2,7 +2,8 @@
  * Keeps order lists and the unrated order in static fields for the whole process, with no
  * persistence. Setters replace the held references and getters return them, which are null until
  * set. The active order count comes from the list when one is held, and from a stored number
- * otherwise.
+ * otherwise. A single finished order can be taken out of the active orders without dropping the
+ * rest of the held list.
  */
 package pellevio.montirid.data;
 
@@ -38,7 +39,8 @@
     }
     /**
      * Empties the held list, which is the same object passed to setActiveOrders, then drops it, so
-     * getActiveOrdersCount reports this count until a new list is set.
+     * getActiveOrdersCount reports this count until a new list is set. To take out one finished
+     * order and keep the others, use completeActiveOrder instead.
      */
     public static void setActiveOrdersCount(int count){
         HISTORY.activeOrdersCount = count;
@@ -53,6 +55,37 @@
         }
         return HISTORY.activeOrdersCount;
     }
+    /**
+     * Takes one finished order out of the active orders. A held list keeps its other entries and
+     * stays the same object; the order is matched with equals, so pass the instance taken from
+     * getActiveOrders. When no list is held, the stored count is lowered instead, never below zero.
+     * On success the held order history is dropped, since it no longer includes this order, and
+     * when markUnrated is true the order becomes the unrated order. Returns false and changes
+     * nothing when the order is null, is not in the held list, or the stored count is already zero.
+     */
+    public static boolean completeActiveOrder(Order order, boolean markUnrated){
+        if(order == null){
+            return false;
+        }
+        if(!removeFromActiveOrders(order)){
+            return false;
+        }
+        HISTORY.orderHistory = null;
+        if(markUnrated){
+            HISTORY.unratedOrder = order;
+        }
+        return true;
+    }
+    private static boolean removeFromActiveOrders(Order order){
+        if(HISTORY.activeOrders != null){
+            return HISTORY.activeOrders.remove(order);
+        }
+        if(HISTORY.activeOrdersCount > 0){
+            HISTORY.activeOrdersCount--;
+            return true;
+        }
+        return false;
+    }
     public static void setOrderHistory(ArrayList<Order> orderHistory) {
         HISTORY.orderHistory = orderHistory;
     }
@@ -61,7 +94,8 @@
     }
 
     /**
-     * Shows a rating dialog only when an unrated order is held. Its listener does nothing, and any
+     * Shows a rating dialog only when an unrated order is held, either set directly or marked by
+     * completeActiveOrder. Its listener does nothing, and any
      * exception while building or showing it is caught and ignored.
      */
     public static void showRatingDialog(final AppCompatActivity activity){
